The downloads gallery does its work in the wrong place and never finishes a refresh. Every time the folder is reloaded, it is listed and sorted on the main thread, which can stall the screen when the folder holds many saved stories. A pull-to-refresh turns the spinner on, but nothing ever turns it off again. Files saved while the user was on another screen also do not appear until they pull to refresh.

The gallery should read the folder in the background and stop the refresh indicator once the newest listing is on screen. It should also pick up new files whenever the user comes back to it.

Today `loadFiles` does everything in one synchronous pass on whatever thread calls it, and both callers are on the main thread. It runs from `onCreate`, and from the swipe-to-refresh listener, which is a `CacheHolder`. That listener first calls `swipeRefreshLayout.setRefreshing(true)` and then calls `loadFiles()`. Inside, the method calls `listFiles()` on the app's folder under the public Downloads directory. It sorts the array with `FileComparator(2, this)`, wraps each entry in a `FileItem`, and swaps in a new `MediaAdapter`. Both listing a directory and sorting it with a comparator that probably reads file metadata are disk work, and they block the UI for as long as they take.

The second problem is plainer. Nothing in `loadFiles` or anywhere else in the activity calls `setRefreshing(false)`. Once a user pulls to refresh, the indicator stays on screen for the rest of the activity's life, even though the reload finished long ago. A third gap is that `onResume` only calls `super.onResume()`. A story downloaded from another screen stays invisible in the grid until the user pulls to refresh, and then they get the stuck spinner.

I want the listing and sorting to run on a worker and the result to come back to the main thread. There, the adapter is replaced and the spinner is stopped. I considered keeping one adapter and pushing new data into it, which would be cheaper. But the existing comment on `loadFiles` states that each call builds a fresh adapter so the grid reflects the folder at that moment. `MediaAdapter` is constructed from outside with a list, and I don't know that it has a method to replace its data, so I keep the fresh-adapter approach. I also considered `AsyncTask`, but it is deprecated. A single-thread `ExecutorService` plus a `Handler` on the main looper needs nothing beyond the standard library and the platform.

A single worker thread runs loads in submission order. That already keeps a slow old listing from overwriting a newer one. It does not stop every queued result from being shown in turn, though. If the user pulls twice quickly, the first result would appear and be replaced a moment later. So each call bumps a `loadGeneration` counter and captures its value. When the result reaches the main thread, it is applied only if its generation is still the latest. A dropped result leaves the spinner running, and the newer load that is still coming stops it, which is the behaviour I want.

The result is also dropped if the activity is finishing or destroyed. Posting to a dead activity would touch views that no longer matter. `onDestroy` removes pending callbacks from the handler and calls `shutdownNow` on the executor, so a listing that is still queued or running does not hold the activity longer than needed. If `loadFiles` is called when the executor is missing or shut down, it does no work and just turns the spinner off, so the indicator can never be left on.

The grid layout manager is currently rebuilt on every call, along with `setHasFixedSize(true)`. With loads now coming from resume as well as refresh, that churn happens more often. So the setup only runs when the `RecyclerView` has no layout manager yet, which is on the first call from `onCreate`. Every later call keeps the existing two-column grid.

The per-file work moves into a helper that takes the array and returns the list. I keep the existing behaviour for a missing or unreadable folder exactly as the comment describes it. When `listFiles` returns null, `Arrays.sort` throws inside the try, the catch prints the trace, and an empty list is shown. I move that comment with the code, since it stays true. The unused `name` local goes away in the rewrite. The helper is an instance method, so `FileComparator(2, this)` still receives the activity and not an anonymous `Runnable`. The comparator now runs on the worker thread. It probably only compares file attributes, but that still has to be checked.

The public fields keep their names and types, because other code reaches into them. `CacheHolder` reads `swipeRefreshLayout` and calls `loadFiles()`, and both still exist with the same signatures. `files` is still assigned the raw `listFiles()` result, sorted in place and possibly null, as today. The difference is that it is assigned on the main thread when the result is shown, not at the start of the call. `adapter` is likewise replaced only when the result arrives. Until the first load completes, the grid has no adapter and draws nothing, which is what an empty folder looks like anyway. `MediaAdapter` is constructed with the same `1, this, filelist` arguments, and `notifyDataSetChanged()` is still called after `setAdapter`.

For resume, `onCreate` already starts a load. Loading again on the resume that immediately follows would read the folder twice at startup. So a `resumedOnce` flag skips the first resume, and every later resume reloads. Coming back from the player or from the screen that downloads a story then shows the new file without a pull.

Take a folder with three videos. Today, after a pull, the grid is rebuilt with three sorted items on the main thread and the spinner keeps turning indefinitely. Afterwards, the same three items appear in the same comparator order, built off the main thread, and the spinner stops once they are shown. Now take a folder that does not exist yet. Today, `files` becomes null, the sort throws `NullPointerException`, the catch prints it, and the grid gets an empty adapter while the spinner stays on. Afterwards, the same exception is caught on the worker, `files` is still null, the empty adapter is installed, and the spinner stops.

A test should pin down several things. After a simulated refresh and an idle main looper, `isRefreshing()` on the layout must be false. Two rapid `loadFiles` calls must leave `adapter` holding the result of the second call only. A missing folder must still produce an adapter with zero items and null `files`. The first `onResume` after `onCreate` must not trigger a second listing, while a later one must. Destroying the activity while a listing is in flight must not install an adapter afterwards.

The toolbar setup, the home-button handling in `onOptionsItemSelected`, and `onPause` are not part of this and stay as they are.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -34,48 +36,84 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends AppCompatActivity {
     public File[] files;
     public MediaAdapter adapter;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
+    private boolean resumedOnce;
 
     /**
-     * Each call builds a fresh adapter rather than updating the old one, so the grid shows the
-     * folder as it was at the moment of the call.
+     * Lists and sorts the folder on a background thread, then builds a fresh adapter on the main
+     * thread rather than updating the old one, so the grid shows the folder as it was when the
+     * listing ran. A result that arrives after a newer call has started is dropped, and the
+     * refresh indicator is stopped once the newest result is shown.
      */
     public final void loadFiles() {
         RecyclerView recyclerView2 = this.recyclerView;
-        recyclerView2.setHasFixedSize(true);
-        GridLayoutManager grid = new GridLayoutManager(this, 2);
-        recyclerView2.setLayoutManager(grid);
+        if (recyclerView2.getLayoutManager() == null) {
+            recyclerView2.setHasFixedSize(true);
+            GridLayoutManager grid = new GridLayoutManager(this, 2);
+            recyclerView2.setLayoutManager(grid);
+        }
+        if (this.loader == null || this.loader.isShutdown()) {
+            this.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        final String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getString(R.string.app_name) + "/";
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File[] listFiles = new File(path).listFiles();
+                final ArrayList<FileItem> filelist = collectFiles(listFiles);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(generation, listFiles, filelist);
+                    }
+                });
+            }
+        });
+    }
+
+    private ArrayList<FileItem> collectFiles(File[] listFiles) {
         ArrayList<FileItem> filelist = new ArrayList<>();
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getString(R.string.app_name) + "/";
-        File file = new File(path);
         // listFiles returns null when the folder is missing or cannot be read; the sort below then
         // throws inside the try, the catch logs it, and the grid is shown with an empty list.
-        File[] listFiles = file.listFiles();
-        this.files = listFiles;
         try {
             // Sorting happens before the loop so items reach the adapter in comparator order,
             // because listFiles itself guarantees no order.
             Arrays.sort(listFiles, new FileComparator(2, this));
-            for (int i = 0; i < this.files.length; i++) {
-                File file2 = this.files[i];
+            for (int i = 0; i < listFiles.length; i++) {
+                File file2 = listFiles[i];
                 FileItem fileitem = new FileItem();
-                String name = file2.getName();
                 fileitem.uri = Uri.fromFile(file2);
-                fileitem.path = this.files[i].getAbsolutePath();
+                fileitem.path = file2.getAbsolutePath();
                 filelist.add(fileitem);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return filelist;
+    }
+
+    private void showFiles(int generation, File[] listFiles, ArrayList<FileItem> filelist) {
+        if (generation != this.loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.files = listFiles;
         MediaAdapter mediaAdapter = new MediaAdapter(1, this, filelist);
         this.adapter = mediaAdapter;
-        recyclerView2.setAdapter(mediaAdapter);
+        this.recyclerView.setAdapter(mediaAdapter);
         this.adapter.notifyDataSetChanged();
+        this.swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -95,6 +133,7 @@
         ReferrerClientFactory.readSettings(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        this.loader = Executors.newSingleThreadExecutor();
         loadFiles();
     }
 
@@ -117,5 +156,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already started a listing; later resumes
+        // reload so files saved from other screens show up without a pull to refresh.
+        if (this.resumedOnce) {
+            loadFiles();
+        }
+        this.resumedOnce = true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.loader != null) {
+            this.loader.shutdownNow();
+        }
+        super.onDestroy();
     }
 }
